When a logged-in user saves a scanned receipt and the save fails, the screen gives them no way forward. The host's save button is hidden as the request goes out, and a failed or empty result leaves the screen as it is, so the button never returns. The user has to leave and scan again.

After a failed save, the save controls should come back so the same receipt can be tried again. While a save is still running, those controls should not be available, so the receipt is not sent twice. Successful saves, already saved receipts and listed receipts should behave as they do today.

The save flow has a clear start and a clear success, but nothing for failure. The host's save button is hidden before the link request so that it is not shown during the save. The observer in `subscribeUI` acts only when the container is non-null and `linkSuccessful` is true. Any other result falls through, and its comment says that failed or null results leave the screen as it is. At that moment the screen has no host save button, so that is a dead end.

The choice of controls sits inside `initUi`. For source "receiptScan", a receipt with `isSaved` true gets the already saved hint and any other value gets the host's save button; every other source gets receipt-only mode. That is the choice I need again after a failure. I could call `showSaveReceiptButton` straight from the observer, but that would ignore the source and the saved state. I prefer to lift the choice into its own function, `displaySaveControls`, and let `initUi`, the start of a save and a failed save all use it.

The function also has to know whether a request is running, so I add one boolean, `mSaveInProgress`. It does two jobs. It keeps the controls unavailable during a save, and it tells the observer whether an unsuccessful value is an answer to something the user asked for. Without it, a null delivered when the observer first attaches would look just like a failed save.

`saveReceipt` is the right place to raise the flag, because the link request goes out there and the function is public, so the host probably calls it directly too. Today it checks the receipt and the barcode, then reaches the view model through safe calls, so with another host it silently does nothing. I keep that outcome but resolve receipt, barcode and view model first and return if any is absent. The flag then goes up only when a request really goes out. It must also go up before `linkReceiptToCustomer`, in case a result comes back at once.

Take a scanned receipt with barcode "9400001" and `isSaved` false, where the result has `linkSuccessful` false. Under the present lines the request goes out, the condition in the observer is false, and nothing further happens, so the hidden button stays hidden. Under the new lines `mSaveInProgress` becomes true, the host's button is hidden and the fragment's own button is disabled. When the result arrives the flag returns to false, `displaySaveControls` runs again, the own button is enabled and the host's button is shown.

With the same receipt and `linkSuccessful` true, the first branch still runs: the "Saved" event, the hints screen, then `finish`. I leave the flag raised there on purpose, since the activity is closing and the controls have no reason to return. If null arrives while no save is running, neither branch applies and the screen is left alone, exactly as now.

I treat null during a running save as a failure, the same as a container without `linkSuccessful`. A failed call may well surface as null, and ignoring it would keep the dead end for probably the most common case. The risk is a view model that emits null as a loading value right after the request, which would bring the button back early. That still has to be checked in the view model. Even then the user is no worse off than with a button that never returns.

View recreation needs some thought. If the same fragment instance gets a new view during a save, `initUi` now finds the flag raised and keeps the controls unavailable, and the new observer can still restore them. An older failure replayed to that observer could restore them too early, which I accept as rare. If the whole activity is recreated, the flag starts false and the button is shown, as today. I do not store the flag in the instance state, because after process death no request would be left to clear it and the button would stay hidden for good.

I do not add an error message. It would need a new string resource, and the returning button already tells the user that the save did not go through and can be repeated. The comments that describe the old outcome have to follow: the one on the login and save handler, the example above the control choice, and the one on `subscribeUI`.

A test should pin down four things with a `ScanResultActivity` host. A failed container after `saveReceipt` shows the host's button and enables the own one; a null result after `saveReceipt` does the same. A null result with no save running calls neither show nor hide from the observer. A receipt whose source is "receiptList" stays in receipt-only mode even after a failed save. A success should still finish the activity without showing the button again.

@@ -51,6 +51,12 @@
     private var mReceiptAdapter: ReceiptAdapter? = null
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * True from the link request until a failed result arrives. It stays true after a success,
+     * because the host is finished then.
+     */
+    private var mSaveInProgress = false
+
     private val pageType = "scanner"
 
     /**
@@ -121,8 +127,8 @@
 
     /**
      * A logged-in user gets the host's save button hidden before the link request, so it is not
-     * shown while the save is in flight. Otherwise, and also when the host is not a
-     * `ScanResultActivity`, the host is asked to log in or register.
+     * shown while the save is in flight. A failed save brings it back. Otherwise, and also when
+     * the host is not a `ScanResultActivity`, the host is asked to log in or register.
      */
     private fun handleSaveReceiptLogic() {
         val activity = activity
@@ -149,14 +155,22 @@
                 it
             )
         }
+        displaySaveControls(receipt)
+    }
+
+    /**
+     * Picks the save controls to show. Runs when the views are bound, when a link request starts
+     * and when one fails.
+     */
+    private fun displaySaveControls(receipt: Receipt) {
         // Example: source "receiptScan" with `isSaved` true shows the saved hint. With `isSaved`
-        // false or null, the host's save button is shown. Any other source, including null, shows
-        // the receipt only.
+        // false or null, the host's save button is shown unless a save is in flight. Any other
+        // source, including null, shows the receipt only.
         if ("receiptScan" == mSource) {
             if (receipt.isSaved == true) {
                 displayReceiptAlreadySavedUi()
             } else {
-                (activity as? ScanResultActivity)?.showSaveReceiptButton()
+                displayReceiptNotSavedUi()
             }
         } else {
             displayReceiptInfoOnly()
@@ -175,6 +189,19 @@
         mTvReceiptAlreadySavedHint?.visibility = View.VISIBLE
         mBtnSaveReceipt?.visibility = View.GONE
         (activity as? ScanResultActivity)?.hideSaveReceiptButton()
+    }
+
+    /**
+     * While a save is in flight, the host's button is hidden and the fragment's own button is
+     * disabled, so the same receipt is not sent twice.
+     */
+    private fun displayReceiptNotSavedUi() {
+        mBtnSaveReceipt?.isEnabled = !mSaveInProgress
+        if (mSaveInProgress) {
+            (activity as? ScanResultActivity)?.hideSaveReceiptButton()
+        } else {
+            (activity as? ScanResultActivity)?.showSaveReceiptButton()
+        }
     }
 
     override fun onCreateView(
@@ -196,18 +223,21 @@
      * returned here; it arrives through the LiveData observed in `subscribeUI`.
      */
     fun saveReceipt() {
-        if (mReceipt != null && mReceipt?.barcode != null) {
-            val scanResultActivity = if (activity is ScanResultActivity) {
-                activity as ScanResultActivity
-            } else null
-            scanResultActivity?.viewModel?.linkReceiptToCustomer(mReceipt?.barcode!!)
-        }
-    }
-
-    /**
-     * The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed. Only a
-     * non-null container with `linkSuccessful` set acts. Failed or null results leave the screen
-     * as it is.
+        val receipt = mReceipt ?: return
+        val barcode = receipt.barcode ?: return
+        val viewModel = (activity as? ScanResultActivity)?.viewModel ?: return
+        // Set before the request, because the observer ignores a failed result when no save is in
+        // flight.
+        mSaveInProgress = true
+        displaySaveControls(receipt)
+        viewModel.linkReceiptToCustomer(barcode)
+    }
+
+    /**
+     * The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed. A
+     * non-null container with `linkSuccessful` set completes the save. A failed or null result
+     * brings the save controls back if a save is in flight, and otherwise leaves the screen as it
+     * is.
      */
     private fun subscribeUI() {
         (activity as? ScanResultActivity)?.viewModel?.mSaveReceiptResultAbsentLiveData?.observe(
@@ -229,6 +259,10 @@
                 // Finishes the host after starting the hints screen, so back navigation does not
                 // return to the receipt.
                 activity?.finish()
+            } else if (mSaveInProgress) {
+                // The save failed, so the user can try the same receipt again.
+                mSaveInProgress = false
+                mReceipt?.let { displaySaveControls(it) }
             }
         }
     }
